The ad tests claim more than they prove. The rewarded case says a repeated placement is refused, yet it passes even when that entry loads, because only the first show is looked at. The interstitial case has the same gap for the entry without an ID. Test ad mode never checks who served its full screen ads, and a show that fails is not reported as such. Each case should fail when an entry that must stay out serves an ad, when the wrong entry serves, or when a show fails, and should say which.

The rewarded case shows one ad and checks two things: the callbacks, and that the identifier equals `net`. Its comment says the second entry repeats the rewarded placement and is refused, but neither assertion touches that entry. The first entry comes first in the order, so it serves the show whether the second is refused or accepted. The case therefore pins the completion of a rewarded ad and leaves the refusal, its stated subject, unproven.

Take a regression where the repeated placement is accepted. Under the present lines the callbacks are still shown, clicked, complete, closed and the identifier is still `net`, so the test passes. What I want is for the first entry to be set aside after its show, so that the second is next in line. If it has loaded, it serves with the identifier `net` plus `_b`, and the comparison against exactly that value fails. If it is refused, nothing of that name ever appears and the test passes.

The interstitial case is better placed, because it already sets each shown entry aside and expects `net` and then the `_v` entry. An accepted second entry would probably come up in the second show and break it. That only holds while the second entry ranks above the video, though. If it loads late or ranks lower, the loop ends before it gets a turn. Asking what remains after both expected entries are set aside closes that hole with the same check as the rewarded case.

I considered inspecting the mediation agents directly and asserting that the second one holds no cached ad. That relies on finding the right agent in a list whose layout the test would have to assume. It can also be true for a dull reason: a waterfall that already has an ad probably does not ask the lower entries at all. Going through a real show and reading the status identifier uses the means these cases already use to name an entry, and it observes what an app would observe.

Proving an absence needs a wait that ends without success. `assertNeverServes` calls `request()` in each evaluation of the `waitUntil` condition and stops once an ad is ready or twenty rounds have gone by. I compare with `>=` rather than `==`, so the condition stays true if the harness evaluates it once more after it succeeds. Twenty is a judgement: it has to leave a wrongly accepted entry time to load and still finish inside whatever limit `waitUntil` imposes. That balance still has to be checked against the harness.

The helper does not insist that nothing at all is left. It shows whatever remains, sets each entry aside in turn and compares each identifier with the forbidden one. Another entry with a valid placement of its own may therefore serve without breaking the case, since that is no fault. The loop ends when the bounded wait finds nothing ready. It relies on a set-aside entry not coming back, which is the same assumption the interstitial loop makes today when it expects a different entry on its second show.

The `show` helper has its own weakness. It waits until any callback arrives and then clicks, without asking whether that callback was a success. With `next` false, nothing reads the status before the clicks. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and as far as I know it keeps returning it after dismissal. A failed second show can therefore click through the dialog of the first one, and the wait for "closed" then fails far from the cause.

In test ad mode the rewarded show follows an interstitial show, so this can really occur there. Suppose the rewarded show reports a failure and the first item in `list` is some failure text. At present the body and close clicks probably go to the finished interstitial, and the test runs out of time waiting for "closed". With the first callback compared to "shown", the test stops at once and the assertion message carries the failure text. That tells whoever reads the run what went wrong.

I also want `click` to require that the dialog is showing. The first-callback check covers a reported failure, but not a show that reports success without putting anything on screen. `isShowing` is false once a dialog is dismissed, so a leftover one is rejected with a clear message. Resetting the shadow before each show would be an alternative, but then the missing dialog surfaces as a null dereference. The null assertion stays for the case where no dialog has ever been shown.

The banner helper has a milder form of the same problem. It takes `status!!` after the first callback, so a failure does fail the test, but only as a null status that hides what was reported. Comparing the first callback with "shown" keeps the case exactly as strict and makes the outcome readable. The returned identifier is still the one the callers compare, and the doc comment has to describe the new check.

Test ad mode checks the banner's identifier but only the callbacks of the interstitial and rewarded shows. An ad from another network produces the same callbacks, so the case would accept it. I want both shows to be held to `net`, as the banner already is. Since every full screen case then checks an entry together with its callbacks, a small `assertServed` helper keeps the two assertions together and makes it hard to forget one of them.

No existing check is loosened: the same callback lists and identifiers are still compared, in the same order. The readiness test moves into `ready`, because both `show` and the bounded wait need it and must agree, otherwise the helper could try to show something that `show` then waits for in vain. What remains to confirm by hand is that accepting the repeated placement in the adapter really turns the rewarded case red, since an absence check can always pass for lack of patience.

@@ -1,9 +1,10 @@
 /*
  * Tests the SuperAwesome adapter through CAS. It covers test ad mode for each format with debug
  * logging, banner placement choice by size, interstitial entries served in order, and refusal of a
- * repeated rewarded placement. Results are checked both by callbacks and by the status identifier,
- * which is the net name, optionally with a suffix such as _b or _v. debugMode is reset after each
- * test.
+ * repeated rewarded placement. Every full screen case is checked both by callbacks and by the
+ * status identifier, which is the net name, optionally with a suffix such as _b or _v. An entry
+ * that must not serve is ruled out by showing all that is left once the expected entries are set
+ * aside. debugMode is reset after each test.
  */
 package com.cleversolutions.adapters.awesome
 
@@ -16,6 +17,8 @@
 import com.cleversolutions.internal.BannerMediationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,22 +51,33 @@
     }
 
     /**
-     * Returns the identifier of the entry that reported first; status!! fails the test if that
-     * callback was a failure, because only onShown sets status.
+     * Returns the identifier of the entry that reported first. That callback has to be "shown", so
+     * a failure is named by the assertion instead of surfacing as a missing status.
      */
     private fun banner(size: AdSize) = Harness.Events().also { events ->
         activity.setContentView(CASBannerView(activity).apply { setSize(size); listener = events })
         waitUntil { events.list.isNotEmpty() }
+        assertEquals("shown", events.list.first())
     }.status!!.identifier
 
-    private fun click(id: Int) = ShadowDialog.getLatestDialog()!!.findViewById<View>(id)!!.performClick()
+    /** Clicks in the ad on screen; a dialog left over from an earlier show does not count. */
+    private fun click(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue("no ad on screen", dialog.isShowing)
+        dialog.findViewById<View>(id)!!.performClick()
+    }
+
+    private fun ready(manager: BannerMediationManager, rewarded: Boolean) =
+        if (rewarded) manager.isRewardedAdReady else manager.isInterstitialReady
 
     /** Shows, clicks and closes; [next] sets the shown entry aside for the next show. */
     private fun show(manager: BannerMediationManager, rewarded: Boolean, next: Boolean = false) =
         Harness.Events().apply {
-            waitUntil { if (rewarded) manager.isRewardedAdReady else manager.isInterstitialReady }
+            waitUntil { ready(manager, rewarded) }
             if (rewarded) manager.showRewardedAd(activity, this) else manager.showInterstitial(activity, this)
             waitUntil { list.isNotEmpty() }
+            // A failed show has no ad to click, so it is reported here by its own text.
+            assertEquals("shown", list.first())
             // Toggling ignore on the entry just shown makes the next show come from a different
             // entry.
             if (next) status!!.toggleIgnoreMode()
@@ -71,6 +85,27 @@
             click(StandIn.CLOSE_ID)
             waitUntil { "closed" in list }
         }
+
+    /** Checks both what a show reported and which entry served it. */
+    private fun Harness.Events.assertServed(entry: String, vararg callbacks: String) {
+        assertEquals(callbacks.toList(), list)
+        assertEquals(entry, status!!.identifier)
+    }
+
+    /**
+     * Shows whatever is still on offer and fails if [entry] serves any of it. The entries expected
+     * to serve have to be set aside first, or they would hide [entry].
+     */
+    private fun assertNeverServes(manager: BannerMediationManager, rewarded: Boolean, entry: String) {
+        val type = if (rewarded) manager.rewarded else manager.interstitial
+        while (true) {
+            // A refused entry never becomes ready, so the wait also ends after some rounds.
+            var rounds = 0
+            waitUntil { type.request(); ready(manager, rewarded) || ++rounds >= 20 }
+            if (!ready(manager, rewarded)) return
+            assertNotEquals(entry, show(manager, rewarded, next = true).status!!.identifier)
+        }
+    }
 
     @Test
     fun testAdModeServesEveryType() {
@@ -80,8 +115,8 @@
         // enabled.
         assertEquals("initialised with logging enabled", ShadowLog.getLogsForTag(net).single().msg)
         assertEquals(net, banner(AdSize.BANNER))
-        assertEquals(listOf("shown", "clicked", "closed"), show(manager, false).list)
-        assertEquals(listOf("shown", "clicked", "complete", "closed"), show(manager, true).list)
+        show(manager, false).assertServed(net, "shown", "clicked", "closed")
+        show(manager, true).assertServed(net, "shown", "clicked", "complete", "closed")
     }
 
     @Test
@@ -99,19 +134,19 @@
         val manager = start("test_awesome")
         // Each show sets its entry aside, so the first show comes from the first entry and the
         // second from the _v entry.
-        for (entry in listOf(net, "${net}_v")) {
-            val events = show(manager, false, next = true)
-            assertEquals(listOf("shown", "clicked", "closed"), events.list)
-            assertEquals(entry, events.status!!.identifier)
-        }
+        for (entry in listOf(net, "${net}_v"))
+            show(manager, false, next = true).assertServed(entry, "shown", "clicked", "closed")
+        // Both are set aside now, so the second entry would get its turn if it had loaded.
+        assertNeverServes(manager, false, "${net}_b")
     }
 
     @Test
     fun rewardedCompletesDespiteDuplicatePlacement() {
         // The second entry repeats the rewarded placement and is refused.
-        val events = show(start("test_awesome"), true)
-        assertEquals(listOf("shown", "clicked", "complete", "closed"), events.list)
+        val manager = start("test_awesome")
         // An identifier without a suffix means the first entry served the rewarded ad.
-        assertEquals(net, events.status!!.identifier)
+        show(manager, true, next = true).assertServed(net, "shown", "clicked", "complete", "closed")
+        // With the first entry set aside, only the refusal keeps the second from serving.
+        assertNeverServes(manager, true, "${net}_b")
     }
 }
